Deleting from the index gets slower the larger the library grows. Removing a folder has to walk the whole playlist_tracks table once for every track it cascades away, and dropping an unused artist walks the whole albums table. Those lookups should be served by indexes, both in new index files and in ones that already exist on devices, without bumping the schema version.

With foreign keys on, every delete from a parent table makes SQLite look up the child rows that point at the deleted row, either to cascade to them or to refuse the delete. Most child keys here have an index: tracks_folder, tracks_artist, tracks_album, tracks_genre, track_res_track, and playlist_tracks_playlist, which leads with playlist_id. Two do not. Nothing indexes playlist_tracks.track_id. The UNIQUE (name, artist_id) on albums does create an index, but it leads with name, so a lookup by artist_id alone cannot use it. So each track that cascades away scans all of playlist_tracks, and each artist that removeEmpty deletes scans all of albums. Take a folder with 200 tracks and a playlist_tracks table with 5,000 rows. Deleting the folder today means 200 full scans, about a million row visits, inside one statement. With an index on track_id it means 200 index probes. The artist check goes the same way, from one scan of albums per deleted artist to a single probe.

Adding the two CREATE INDEX statements to onCreate only helps new files. Existing files were built by onCreate at DB_VERSION 1 and will never run it again. The obvious route would be to raise DB_VERSION and add them in onUpgrade. But the comment on DB_VERSION points out that onUpgrade leaves tables as they are. Also, SQLiteOpenHelper refuses to open a newer file with an older version, so a version bump would make a reinstalled older build fail on the file. Indexes are not part of what any reader relies on, so I add them from onOpen with CREATE INDEX IF NOT EXISTS instead. That runs on every open and creates them at most once. Older builds just ignore the extra indexes.

To keep the SQL in one place, I put both statements in a private static helper. onCreate calls it after the other indexes, and onOpen calls it too. In onOpen it is a cheap no-op on files onCreate just built and on files that already got the indexes. onOpen runs after onConfigure, outside any transaction, so a plain execSQL is fine there. One edge case is a connection opened read-only, which getReadableDatabase can hand back when the file cannot be opened for writing. Creating an index would throw there, and such a connection deletes nothing anyway, so onOpen skips the helper when db.isReadOnly() is true.

The new index names, playlist_tracks_track and albums_artist, follow the table_column pattern of the existing ones and do not clash with them. No table, column, constraint, or the version number changes. Queries return the same rows, and deletes cascade and fail exactly as before, only faster.

A test should open a fresh helper and check that sqlite_master lists both indexes. It should then build a file with the old onCreate (dropping the two indexes), reopen it through the helper, and check that they appear. It should check that opening a second time does not throw. It should also check that EXPLAIN QUERY PLAN for a lookup of playlist_tracks by track_id uses playlist_tracks_track.

@@ -38,6 +38,16 @@
         // ON DELETE CASCADE would not fire, and deleting a folder would leave its tracks,
         // resources and playlist entries behind.
         db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Files that onCreate built without the child key indexes never run onCreate again, so
+        // they get them here. IF NOT EXISTS makes this a no-op once they are there. A read-only
+        // connection cannot create them and does no deletes, so it skips this.
+        if (!db.isReadOnly()) {
+            createChildKeyIndexes(db);
+        }
     }
 
     @Override
@@ -109,6 +119,18 @@
         db.execSQL("CREATE INDEX track_res_track ON track_res(track_id)");
         // Serves the playlist lookups that order by position.
         db.execSQL("CREATE INDEX playlist_tracks_playlist ON playlist_tracks(playlist_id, position)");
+        createChildKeyIndexes(db);
+    }
+
+    /**
+     * Indexes the child keys that SQLite looks up on every delete from their parent table. Without
+     * them each deleted track scans all of playlist_tracks for entries to cascade, and each deleted
+     * artist scans all of albums to check that none still refers to it. The UNIQUE index on albums
+     * leads with name, so it does not serve that check.
+     */
+    private static void createChildKeyIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS playlist_tracks_track ON playlist_tracks(track_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS albums_artist ON albums(artist_id)");
     }
 
     @Override
